A script cannot always reach every entry of the map it is given. Keys that look like numbers, such as "0" or "42", come back undefined when read as values["0"] or values[k] inside a for-in loop. Writing values[0] = x puts the value somewhere the Java side never sees. Maps whose keys are not Strings, such as Integer ids, are enumerated but cannot then be read. Every key a script can enumerate should be readable, testable, writable and deletable through the same map entry, whatever the key's form.

The wrapper overrides only the String-named variants of get, has, put and delete. Each one asks the map directly with the property name: containsKey(name), get(name), put(name, …) and remove(name). getIds, on the other hand, lists String.valueOf(k) for every key. Two gaps follow from that, and both are part of this class's core job of presenting the map as a plain object.

The first gap is index-shaped names. In Rhino, an element access whose name looks like an array index is routed to the int overloads: get(int, Scriptable), has(int, Scriptable), put(int, Scriptable, Object) and delete(int). The class inherits those from ScriptableObject unchanged. They work on the object's own slot table, not on the map. Take a map {"0": "a"}. Today values["0"] reaches the inherited get(int) and finds nothing, so it yields undefined. The loop for (k in values) lists "0", but values[k] is undefined. values[0] = "b" lands in a private slot. The map still holds "a", and the next enumeration lists only the map's keys, so the written value is effectively lost.

The second gap is keys that are not Strings. Connector maps built on the Java side can hold Integer or Long keys. For a HashMap {7: "x"}, getIds reports "7", but get("7") asks containsKey("7"), which is false for an Integer key. So the property the script just enumerated reads as missing, JSON.stringify drops or misreports it, and a write to values["7"] lands in a private slot instead of replacing it. A TreeMap keyed by Integer is worse: containsKey with a String argument throws ClassCastException out of the comparator, so even a plain lookup of an absent name fails.

I want one rule that all accessors share. A script property name refers to the map key that equals it, or, failing that, the key whose String.valueOf form equals it. That is exactly the form getIds already advertises, so enumeration and access come back into agreement. I put this in a single private lookup that returns the actual key object, or NOT_FOUND when nothing matches. NOT_FOUND is a unique sentinel, so a genuine null key stays distinguishable. getIds lists a null key as "null", and the lookup maps "null" back to the null key through String.valueOf. The lookup tries containsKey first, because that is the cheap, common path for String-keyed maps. It catches ClassCastException from sorted maps and falls back to a scan of keySet. The scan runs only on a miss, so String-keyed maps pay nothing extra for present keys.

For the int overloads I delegate to the String versions with String.valueOf(index). A property name in JS is a string anyway, and this keeps one code path. The read still goes through toJs, and the write still goes through Context.jsToJava followed by ConvertJsValueForJava, exactly as named writes do today. I also considered converting keys the other way, turning index-looking names into Integer before the lookup. I reject it because it guesses at the map's key type and would still miss Long keys or String keys like "0". Matching on the string form needs no guess.

Writes need care so they don't create twins. put resolves the name first. If an existing key matches, even an Integer one, the value replaces that entry under the original key object. Only when nothing matches does it insert under the name as a String, which is what put(String) does today. So for {7: "x"}, values[7] = "y" now leaves the map as {7: "y"} with the Integer key intact. Before, the write vanished into a slot. values.seven = 1 on the same map still adds the String key "seven", unchanged. delete resolves the same way and removes the matched key object, so delete values[7] now actually empties the entry.

The null-map behaviour stays as it was. get reports NOT_FOUND and has reports false because the lookup returns NOT_FOUND for a null map. put and delete check the map before anything else and do nothing. The int overloads inherit this through delegation. The comment in get about returning NOT_FOUND so Rhino can walk the prototype chain still holds. A name that matches no key, numeric or not, still yields NOT_FOUND.

Some things stay the same deliberately. getIds keeps returning Strings, in keySet order. Changing it to return Integer ids for numeric keys would alter enumeration order and the types scripts see from for-in, and it isn't needed once get accepts both routes. toJs is unchanged, so nested maps still get a fresh wrapper per read, and lists are still copied into arrays.

Callers notice the difference only in scripts. The Java side still constructs the wrapper from a map and reads the map afterwards. Index-looking writes now show up in that map, and numeric or non-String keys now read back. Nothing that worked before changes its result: a String key that matches a name exactly is found through containsKey on the first try, just as before.

There are edge cases to keep in mind. If a map holds both "7" and Integer 7, the exact String match wins, because containsKey is tried first. The Integer entry is then reachable only from Java, but both still appear in enumeration. That is a pathological map, and preferring the exact key is the least surprising choice. A key whose toString is "1.5" or "-1" never hits the int overloads, because Rhino routes those through the String path. The String path now finds them by string form as well.

A test should pin down several things. With a map {"0": "a"}, values["0"] and values[0] both return "a", and "0" in values is true. values[0] = "b" leaves map.get("0") equal to "b", and delete values[0] removes it. With a HashMap {7: "x"}, reading values[k] inside a for-in loop gives "x", JSON.stringify contains "7":"x", and values[7] = "y" keeps map.size() at 1 with an Integer key. With a TreeMap keyed by Integer, values.missing is undefined rather than an exception. With a null map, reads are undefined and writes to values[0] are ignored.

I also update the file's opening description so it states that names and indices reach the same entry and that non-String keys are matched by their string form. That description is where a reader learns how the wrapper maps script access onto the map, and without this it would be incomplete.

@@ -4,7 +4,9 @@
  * copy. Reads pass through toJs, which builds a new wrapper, array or Java wrapper on every
  * access. Writes turn the script value into a Java object with Context.jsToJava and then
  * ConvertJsValueForJava before storing it. A null map behaves as an empty object that ignores
- * writes and deletes.
+ * writes and deletes. A property name reaches the same map entry whether the script uses it as a
+ * name or as an index (values.x, values["0"], values[0]), and a key that is not a String, such as
+ * an Integer id, is matched by its string form, which is also the form enumeration lists.
  */
 package com.galnono.common.connectors;
 
@@ -41,26 +43,56 @@
 	public Object get(String name, Scriptable start) {
 		// Returning NOT_FOUND instead of undefined lets Rhino go on to the prototype chain for
 		// missing keys.
-		if (map == null || !map.containsKey(name))
+		Object key = findKey(name);
+		if (key == NOT_FOUND)
 			return NOT_FOUND;
-		return toJs(map.get(name));
+		return toJs(map.get(key));
+	}
+
+	@Override
+	public Object get(int index, Scriptable start) {
+		// Rhino routes index-looking names ("0", values[0]) here; they are the same map entries.
+		return get(String.valueOf(index), start);
 	}
 
 	@Override
 	public boolean has(String name, Scriptable start) {
-		return map != null && map.containsKey(name);
+		return findKey(name) != NOT_FOUND;
+	}
+
+	@Override
+	public boolean has(int index, Scriptable start) {
+		return has(String.valueOf(index), start);
 	}
 
 	@Override
 	public void put(String name, Scriptable start, Object value) {
-		if (map != null)
-			map.put(name, ConvertJsValueForJava.convertValueForJava(Context.jsToJava(value, Object.class)));
+		if (map == null)
+			return;
+		// An existing entry is replaced under its own key object (e.g. an Integer key), so a write
+		// never adds a second entry next to it; a new entry is stored under the name.
+		Object key = findKey(name);
+		map.put(key == NOT_FOUND ? name : key,
+				ConvertJsValueForJava.convertValueForJava(Context.jsToJava(value, Object.class)));
+	}
+
+	@Override
+	public void put(int index, Scriptable start, Object value) {
+		put(String.valueOf(index), start, value);
 	}
 
 	@Override
 	public void delete(String name) {
-		if (map != null)
-			map.remove(name);
+		if (map == null)
+			return;
+		Object key = findKey(name);
+		if (key != NOT_FOUND)
+			map.remove(key);
+	}
+
+	@Override
+	public void delete(int index) {
+		delete(String.valueOf(index));
 	}
 
 	@Override
@@ -72,6 +104,26 @@
 		for (Object k : map.keySet())
 			ids[i++] = String.valueOf(k);
 		return ids;
+	}
+
+	/**
+	 * Finds the map key a script property name refers to: the key equal to the name, or else the
+	 * key whose string form equals it, as listed by getIds. Returns NOT_FOUND when no key matches
+	 * or the map is null; a null key is a valid result, found by the name "null".
+	 */
+	private Object findKey(String name) {
+		if (map == null)
+			return NOT_FOUND;
+		try {
+			if (map.containsKey(name))
+				return name;
+		} catch (ClassCastException e) {
+			// Sorted maps with non-String keys reject a String probe; fall back to the scan.
+		}
+		for (Object k : map.keySet())
+			if (String.valueOf(k).equals(name))
+				return k;
+		return NOT_FOUND;
 	}
 
 	@Override
